The portrait handwriting screen acts as if the input method service were always there. It reads the stored mode even when the service is not connected, so the marker can claim a choice nobody made. If the service goes away while the screen is open, nothing changes and both rows still take taps that may never be saved.

Make the screen follow the connection for as long as it is open. While the service is disconnected, both rows should look dimmed, ignore taps and show no marker. Once it is connected again, they should become usable and show the stored mode.

The screen has two rows with a marker each, and int setting 4098 decides which marker shows. That setting lives behind imeService, a client that may or may not be connected. At present the connection matters in only two spots: onCreate adds the listener when the client is not yet connected, and onConnected redraws if the activity is resumed. Everything else proceeds as though the service were there.

The first weak point is onResume. It calls refreshImages without asking isConnected, and refreshImages goes straight to getIntSetting(4098). On a cold open that call goes to a client with no service behind it. What it returns then is decided in the client class, but it is probably some fallback integer. If the fallback is 0, the fold marker appears although the user may have picked the sentence mode, and it stays wrong until onConnected arrives.

The second weak point is losing the service. onDisconnected has an empty body, so the screen keeps its look and the rows keep taking clicks. The show and hide listeners each receive this activity, and they probably write the setting through its imeService field and then move the markers. A tap during an outage could therefore move a marker for a choice that is never stored.

The third one hides behind the second. The listener is only added inside the check for a client that is not connected. When the client is already connected at creation, which is likely whenever the keyboard has been in use, the activity never registers at all. Filling in onDisconnected alone would then do nothing in the commonest case, and a later reconnect would go unnoticed as well. So the registration has to become unconditional. onDestroy already calls removeListener every time, which makes the pair symmetrical, and its comment about the listener never having been added has to change because it stops being true.

Registering on a connected client raises the question of whether addListener calls back at once. That still has to be checked in the client, but it does no harm here: resumed is still false during onCreate, onConnected already tests it, and I give onDisconnected the same test. Neither callback can touch a row before the views are looked up.

For the screen itself I want one decision point, refreshRows, which asks isConnected and either shows the stored mode with usable rows or shows the unavailable state. onResume and onConnected both go through it. refreshImages keeps its name and its job of mapping the value to markers, and it is now reached only when the client says it is connected. The header comment needs to name refreshRows and describe the disconnected state.

onDisconnected goes directly to the unavailable state instead of through refreshRows. I do not know whether isConnected already answers false at the moment the callback runs. If the client clears its reference after notifying, a check there would enable the rows again just as the service goes away. The callback itself is the better evidence, so it does not need to ask.

The alternative I weighed was a guard inside the two click listeners. That would stop a lost write, but the rows would look normal and silently do nothing, and the false marker on a cold open would remain. Disabling the rows here covers both listeners in one place and leaves their classes alone. A disabled view that is clickable still consumes the touch but does not run its click listener, which is the behaviour I want. Since a plain layout may have no disabled appearance of its own, I also lower the row's alpha to 0.4, and the children fade with it.

For the markers in the unavailable state I considered keeping the last known one after a disconnect. It would probably be correct, but a cold open has no last known value, and telling the two cases apart would need another flag. Hiding both gives one simple rule: a marker is shown only when the value was read from a connected service. Both use INVISIBLE, so the row layout does not shift.

Take a cold open with a stored value of 1 and a client that answers 0 until it is connected. Under the present lines onResume reads 0 and shows the fold marker, then onConnected reads 1 and the marker jumps to the sentence row. Under the new lines onResume finds no connection, so both rows sit at alpha 0.4 with no marker and take no taps; onConnected then reads 1, shows the sentence marker and restores alpha 1.0. Now take an open with the client already connected and a stored 0. Both versions show the fold marker. If the service then drops, today nothing happens, while the new code dims the rows and hides the marker until onConnected runs.

Some edges remain. A drop while the activity is paused is skipped by the resumed test, but onResume runs refreshRows and picks up the state then. The comment on refreshImages says that any value other than 0 or 1 leaves the images as they were, and I keep that rule; following an outage it means neither marker shows, which is fair for a value that matches neither row. The callbacks touch views, so they must arrive on the main thread. onConnected already depends on that, and onDisconnected probably arrives the same way, but it is worth confirming in the client.

A test should use a fake client whose connection and value can be switched. It should pin down that getIntSetting is not called on resume while disconnected, that both rows are disabled with both markers hidden, and that onConnected with a stored 1 enables them and shows only the sentence marker. It should also start from a connected client, fire onDisconnected and expect the unavailable state, because that is the path the conditional registration misses. A last case should fire onDisconnected while paused and check that the rows change only on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two portrait handwriting modes, each shown as a row with a marker
  * image. Int setting 4098 decides which marker is visible. Clicks go to separate show and hide
- * listeners that are given this activity. refreshImages runs on resume and whenever the service
- * connects while resumed.
+ * listeners that are given this activity. refreshRows runs on resume and whenever the service
+ * connects while resumed. While the service is disconnected both rows are dimmed, take no clicks
+ * and show no marker.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
@@ -23,6 +24,9 @@
 public final class SettingsPortraitWriteActivity extends SettingsBaseActivity
         implements ConnectionListener {
 
+    // Opacity of both rows while the stored mode can be neither read nor changed.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private RelativeLayout sentenceLayout;
     private RelativeLayout foldLayout;
     ImageView sentenceImage;
@@ -40,9 +44,8 @@
 
         // Acquired with the activity as context and released with the same context in onDestroy.
         imeService = (MainServiceClient) ServiceManager.acquire(this, 16);
-        if (!imeService.isConnected()) {
-            imeService.addListener(this);
-        }
+        // Listens even when already connected, so that a later loss of the service is noticed.
+        imeService.addListener(this);
 
         sentenceLayout = (RelativeLayout) findViewById(R.id.write_vertical_sentence);
         foldLayout = (RelativeLayout) findViewById(R.id.write_vertical_fold);
@@ -58,8 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshImages();
-        // Cleared in onPause, so onConnected redraws only while the screen is in front.
+        refreshRows();
+        // Cleared in onPause, so onConnected and onDisconnected redraw only while the screen is in
+        // front. A change missed in between is picked up by the call above.
         resumed = true;
     }
 
@@ -69,6 +73,33 @@
         resumed = false;
     }
 
+    // Brings both rows in line with the service: the stored mode while it can be read, otherwise
+    // rows that cannot be used.
+    private void refreshRows() {
+        if (imeService.isConnected()) {
+            refreshImages();
+            setRowAvailable(sentenceLayout, true);
+            setRowAvailable(foldLayout, true);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        setRowAvailable(sentenceLayout, false);
+        setRowAvailable(foldLayout, false);
+        // The stored mode cannot be read now, so neither row may claim to be the chosen one.
+        sentenceImage.setVisibility(View.INVISIBLE);
+        foldImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled row still consumes the touch but does not run its click listener.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    // Called only while the service is connected.
     private void refreshImages() {
         // A stored 1 shows the sentence marker and a stored 0 shows the fold marker. Any other
         // value leaves both images as they were.
@@ -85,8 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs even when the connection listener was never added because the client was
-        // already connected.
+        // onCreate adds the listener whether or not the client is connected, so there is always
+        // one to remove.
         imeService.removeListener(this);
         ServiceManager.release(this, 16);
     }
@@ -94,11 +125,15 @@
     @Override
     public void onConnected() {
         if (imeService.isConnected() && resumed) {
-            refreshImages();
+            refreshRows();
         }
     }
 
     @Override
     public void onDisconnected() {
+        // Does not ask isConnected, which may still answer true while this callback runs.
+        if (resumed) {
+            showUnavailable();
+        }
     }
 }
